The photo album forgets where the user was whenever the screen is recreated, for example on rotation. The pager index is written into the saved state but never read back. The category is not saved at all, so the album always comes back on 效果图 at its first photo. It should come back on the same category tab, with that tab highlighted, at the same photo, with the matching counter and share address. If that photo no longer exists after the reload, it should fall back to the first one. The four tab handlers are near-identical copies and should share one path.

Today onSaveInstanceState puts mPager.getCurrentItem() into the bundle under STATE_POSITION, and that is all it does. onCreate never looks at savedInstanceState beyond passing it to super, and no other code reads STATE_POSITION. The album is always rebuilt from scratch: getHouseAlbumList refetches, and the handler calls showType("0"), highlights txt_house_type_0 and installs the page listener. The category lives only in strType and in which tab holds the #535353 background. Neither survives recreation, so the saved index is dead weight.

Here is the concrete failure. A user is on 实景图 and has swiped to the third of five photos. The bundle gets STATE_POSITION = 2. After rotation, the new instance loads the list and shows "效果图  1/N" with url set to the first 效果图 entry. The 实景图 tab loses its highlight and the share action now points at a different picture. With the change, the bundle also carries the category index 1. After the reload the 实景图 tab is selected, the pager jumps to page 2, the counter reads "实景图  3/5", and url is the third 实景图 entry.

The category choice is spread over four case blocks in onClick. Each one sets strType to a literal, calls showType with a code, paints the other three tabs #212121 and paints itself #535353. Restoring a category from the bundle needs the same three steps driven by a number rather than by a click. So I fold them into one selectType(int index). It records the index in currentTypeIndex, takes the label from a TYPE_NAMES array in code order, calls showType(String.valueOf(index)) and recolours a typeTabs array built in initView. The four cases each shrink to one call. The strType comment said onClick sets it before showType, so I correct it to say selectType does.

I considered keeping the category as the string code instead of an index. The bundle would then hold a string, and the label and tab lookups would need a parse or a switch. The codes are exactly "0" to "3" and map one to one onto the tab order. An int index is simpler to store in the bundle and simpler to range-check. String.valueOf keeps showType's string contract unchanged.

The restored page cannot be applied in onCreate, because the pager has no adapter until the network handler runs. So onCreate only reads the two values. The category goes into currentTypeIndex, but only if it is within 0 to TYPE_NAMES.length - 1, so a bad bundle cannot index past the array. The page goes into a pendingPosition field, which defaults to -1. The handler then calls selectType(currentTypeIndex) where it used to call showType("0"). A fresh start still gets category 0, because currentTypeIndex starts at 0.

After the listener is installed, the handler checks pendingPosition. It must be greater than 0, since 0 is where showType already leaves the pager. The pager must have an adapter, because an empty category leaves it null. The position must be below that adapter's count. If all hold, it calls mPager.setCurrentItem(pendingPosition, false) and refreshes the counter, title, url and currentPosition. Either way it clears pendingPosition to -1, so the value is used once.

The refresh logic is already written inside onPageSelected. I move those five lines into an updatePageInfo(int position) method, and the listener calls it with the same arguments. The restore path calls it too, so I do not have to rely on setCurrentItem reporting a page change before the pager's first layout. If the listener does fire as well, it writes the same values twice, which is harmless. Because updatePageInfo reads adapter and mPager.getAdapter() at call time, as the listener did, the existing comment about following the latest adapter still holds.

onSaveInstanceState now writes the category index as well as the position. For the position I use currentPosition rather than mPager.getCurrentItem(). That is the same value onPageSelected and showType maintain for the save action, and it keeps the bundle consistent with what updatePageInfo reports. There is one subtle case. The user rotates, and rotates again before the album request finishes. Then list is still null, currentPosition is 0, and the page restored the first time sits in pendingPosition. Saving 0 would quietly lose it, so while list is null and pendingPosition is not negative, that value is written instead. The category needs no such care, since currentTypeIndex is set in onCreate straight away.

I deliberately leave out a call to super.onSaveInstanceState. The method has never called it, so the fragment manager's state is not saved and the pager's ImageDetailFragment pages are not restored by the framework. They are rebuilt from the freshly loaded list by a new ImagePagerAdapter. Adding super would bring back stale fragments next to the new adapter's pages, a behaviour change the task does not ask for. The STATE_POSITION key keeps its name and meaning.

Empty categories are the main edge case. Suppose the user was on 配套图 for a house that has no 配套图, as one test house evidently does. On restore, showType detaches the adapter and shows "暂无配套图" with url null. The position check then fails on the null adapter and nothing else happens, just as after a click on that tab. A similar case is a reload that returns fewer photos than before. If the user was on page 4 of a category that now has 3, pendingPosition 3 is not below the count, so the pager stays on page 1.

There is one small visible difference when the album first loads. selectType paints all four tabs, so the three unselected tabs get an explicit #212121 instead of whatever the layout gives them. That is exactly the state a tab click has always produced, and the layout probably uses that colour already. Beyond that, click behaviour is unchanged: same labels, same codes, same colours, same showType call order.

The parse path is otherwise untouched. The same JSON fields are read, and the same toasts appear on failure, while a non-"true" Success still shows none. If parsing fails, pendingPosition simply stays set and is never used, because the handler does not reach the restore step.

A test should open an album, switch to 实景图, swipe to a later page and recreate the activity. It should then check four things. The 实景图 tab carries #535353. The counter reads "实景图  N/M" with the same N. The share url is that page's entry. Saving writes the visible picture. A second case should pick an empty category, such as 配套图 for the house without one, recreate, and expect "暂无配套图" with sharing refused. A third should recreate before the data arrives and confirm that the page still comes back after a second recreation.

The saved state format changes only by one added int key, and nothing outside the activity reads it. Every caller still starts the activity with a plain intent carrying fid, and gets category 0 at page 1 on a fresh launch, exactly as before.

@@ -62,6 +62,14 @@
 	 * Bundle key under which onSaveInstanceState stores the pager's page index.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Bundle key under which onSaveInstanceState stores the index of the selected category.
+	 */
+	private static final String STATE_TYPE = "STATE_TYPE";
+	/**
+	 * Category labels in the order of their type codes "0" to "3" and of the tabs.
+	 */
+	private static final String[] TYPE_NAMES = {"效果图", "实景图", "配套图", "规划图"};
 	AppContext ac;
 	Context context;
 	PopupWindow pop;
@@ -86,10 +94,22 @@
 	 */
 	int currentPosition =0;//页面的positon
 	/**
-	 * Category label put in front of the page counter text; onClick sets it before calling
+	 * Category label put in front of the page counter text; selectType sets it before calling
 	 * showType so the new text uses the new label.
 	 */
 	private String strType = "效果图";
+	/**
+	 * The four category tabs in type code order, built in initView.
+	 */
+	private TextView[] typeTabs;
+	/**
+	 * Index of the selected category; saved with the page so both come back after recreation.
+	 */
+	private int currentTypeIndex = 0;
+	/**
+	 * Page read from the saved state, applied once the album has loaded; -1 when there is none.
+	 */
+	private int pendingPosition = -1;
 	
 	ImageView img_back;
 	
@@ -107,6 +127,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_house_blbum);
 		ac = (AppContext)getApplicationContext();
+		// The category and page from before a recreation are kept until the album arrives.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+			if (savedType >= 0 && savedType < TYPE_NAMES.length) {
+				currentTypeIndex = savedType;
+			}
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		context = this;
 		AppManager.getAppManager().addActivity(this);
 		dialog = new LoadingDialog(context);
@@ -201,49 +229,29 @@
 	txt_house_type_2 = (TextView)findViewById(R.id.txt_house_type_2);
 	txt_house_type_3 = (TextView)findViewById(R.id.txt_house_type_3);
 	lv_share = (LinearLayout) findViewById(R.id.lv_share);
+	typeTabs = new TextView[]{txt_house_type_0, txt_house_type_1, txt_house_type_2, txt_house_type_3};
 }
 
 /**
  * 监听事件
  */
 	public void onClick(View view) {
-		// Each category tab sets strType, rebuilds the pager through showType with its code, and
-		// gives itself the lighter gray background while the other three tabs get the dark one.
+		// Each category tab selects its category through selectType with its index.
 		switch(view.getId()){
 		case R.id.btn_back:
 			AppManager.getAppManager().finishActivity();
 			break;
 		case R.id.txt_house_type_0://效果图
-			strType = "效果图";
-			showType("0");
-			txt_house_type_1.setBackgroundColor(Color.parseColor("#212121"));
-			txt_house_type_2.setBackgroundColor(Color.parseColor("#212121"));
-			txt_house_type_3.setBackgroundColor(Color.parseColor("#212121"));
-			txt_house_type_0.setBackgroundColor(Color.parseColor("#535353"));
+			selectType(0);
 			break;
 		case R.id.txt_house_type_1://实景图
-			strType = "实景图";
-			showType("1");			
-			txt_house_type_0.setBackgroundColor(Color.parseColor("#212121"));
-			txt_house_type_2.setBackgroundColor(Color.parseColor("#212121"));
-			txt_house_type_3.setBackgroundColor(Color.parseColor("#212121"));
-			txt_house_type_1.setBackgroundColor(Color.parseColor("#535353"));
+			selectType(1);
 			break;
 		case R.id.txt_house_type_2://配套图
-			strType = "配套图";
-			showType("2");
-			txt_house_type_0.setBackgroundColor(Color.parseColor("#212121"));
-			txt_house_type_1.setBackgroundColor(Color.parseColor("#212121"));
-			txt_house_type_3.setBackgroundColor(Color.parseColor("#212121"));
-			txt_house_type_2.setBackgroundColor(Color.parseColor("#535353"));
+			selectType(2);
 			break;
 		case R.id.txt_house_type_3://规划图
-			strType = "规划图";
-			showType("3");
-			txt_house_type_0.setBackgroundColor(Color.parseColor("#212121"));
-			txt_house_type_1.setBackgroundColor(Color.parseColor("#212121"));
-			txt_house_type_2.setBackgroundColor(Color.parseColor("#212121"));
-			txt_house_type_3.setBackgroundColor(Color.parseColor("#535353"));
+			selectType(3);
 			break;
 		case R.id.txt_share:
 			if(pop.isShowing()){
@@ -256,6 +264,33 @@
 			break;
 		}
 	}
+	/**
+	 * 切换类别
+	 */
+	void selectType(int index) {
+		// Sets strType, rebuilds the pager through showType with the type code, and gives the
+		// selected tab the lighter gray background while the other three tabs get the dark one.
+		currentTypeIndex = index;
+		strType = TYPE_NAMES[index];
+		showType(String.valueOf(index));
+		for (int i = 0; i < typeTabs.length; i++) {
+			typeTabs[i].setBackgroundColor(Color.parseColor(i == index ? "#535353" : "#212121"));
+		}
+	}
+
+	/**
+	 * 更新当前页信息
+	 */
+	void updatePageInfo(int position) {
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+		txt_title.setText(text);
+		txt_house_type.setText(strType+"  "+(position+1)+"/"+mPager.getAdapter().getCount());
+		// Example: the third page gives position 2, the counter 3/N and the url of fileList
+		// item 2.
+		url = adapter.fileList.get(position).getUrl();
+		currentPosition = position;
+	}
+
 	List<HouseType> list;
 	/**
 	 * 判断类别
@@ -298,7 +333,11 @@
 
 
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		// Until the album arrives the pager is empty, so a page restored earlier is passed on
+		// to the next recreation instead of being lost.
+		int position = (list == null && pendingPosition >= 0) ? pendingPosition : currentPosition;
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TYPE, currentTypeIndex);
 	}
 
 	/*
@@ -326,9 +365,9 @@
 							houseType.setUrl(temp.getString("Url"));
 							list.add(houseType);
 						}
-						// Category "0" is shown first, and its tab is highlighted to match.
-						showType("0");
-						txt_house_type_0.setBackgroundColor(Color.parseColor("#535353"));
+						// The category chosen before the activity was recreated (category "0" on a
+						// fresh start) is shown first, and its tab is highlighted to match.
+						selectType(currentTypeIndex);
 						// This listener is installed after a successful load. It reads adapter and
 						// mPager.getAdapter() at call time, so it follows whichever adapter
 						// showType installed last.
@@ -336,13 +375,7 @@
 							
 							@Override
 							public void onPageSelected(int position) {
-								CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-								txt_title.setText(text);
-								txt_house_type.setText(strType+"  "+(position+1)+"/"+mPager.getAdapter().getCount());
-								// Example: swiping to the third page gives position 2, the counter
-								// 3/N and the url of fileList item 2.
-								url = adapter.fileList.get(position).getUrl();
-								currentPosition = position;
+								updatePageInfo(position);
 							}
 							
 							@Override
@@ -353,6 +386,14 @@
 							public void onPageScrollStateChanged(int arg0) {
 							}
 						});
+						// A page restored from the saved state is reopened without animation when the
+						// restored category still has that many images; otherwise page 1 stays.
+						if (pendingPosition > 0 && mPager.getAdapter() != null
+								&& pendingPosition < mPager.getAdapter().getCount()) {
+							mPager.setCurrentItem(pendingPosition, false);
+							updatePageInfo(pendingPosition);
+						}
+						pendingPosition = -1;
 					}
 					}catch(Exception e){
 						UIHelper.ToastMessage(context, "解析异常");
